Pickup distance and waiting time travel as unsigned 32-bit numbers, but a very large value reaches readers of the order status message as a negative number. Readers need a way to get the amount actually sent, with the usual default when it is absent, while existing field access keeps working.

The comment above DEFAULT_WAIT_TIME already admits the awkwardness: distance and wait_time are UINT32 on the wire but held in a Java Integer, so anything from 2^31 upwards appears negative. The message offers no remedy beside that warning, so each reader has to know about it and do the widening itself, as well as deal with a field that is null because it was not sent.

I want the message to answer this itself, through two read methods that return long: unsignedDistance() and unsignedWaitTime(). Changing the fields to Long would be the blunter route, but it would break code that reads them as Integer, and it would probably clash with how the wire library maps UINT32. Masking with 0xFFFFFFFFL inside the methods leaves the fields as they are. I prefer the plain mask to Integer.toUnsignedLong, because that helper needs Java 8 and an older Android runtime may lack it.

Take a distance sent as 3000000000. The Integer field holds -1294967296, and that is all a reader gets today; unsignedDistance() returns 3000000000. An ordinary distance of 1200 reads as 1200 both ways. The mask has to be a long literal: with the int literal 0xFFFFFFFF the operation would stay in int and the negative value would survive.

For an unset field I fall back to DEFAULT_DISTANCE or DEFAULT_WAIT_TIME, which spares the reader an unboxing failure. The price is that the result alone cannot separate "not sent" from "sent as the default", so the method comments point to the null check on the field for that. The warning comment should also name the two methods, since that is where someone surprised by a negative number will look. A test should pin down a small value, 2147483647, the step to 2147483648, the top value 4294967295 stored as -1, and the unset case, for both fields separately so that a mix-up between them is caught.

@@ -28,7 +28,8 @@
 	public static final Integer DEFAULT_DISTANCE = DEFAULT_STATUS;
 	/**
 	 * distance and wait_time are UINT32 on the wire but are held in Java Integer, so a value of
-	 * 2^31 or more shows up here as negative.
+	 * 2^31 or more shows up here as negative; unsignedDistance() and unsignedWaitTime() return the
+	 * value as it was sent.
 	 */
 	public static final Integer DEFAULT_WAIT_TIME = DEFAULT_DISTANCE;
 
@@ -121,6 +122,24 @@
 		this.wait_time = wait_time;
 		this.msg_banner = msg_banner;
 		this.share_info = share_info;
+	}
+	
+	/**
+	 * The distance as the unsigned value sent on the wire, or DEFAULT_DISTANCE when it is unset;
+	 * check the field for null to tell the two apart.
+	 */
+	public long unsignedDistance()
+	{
+		return (distance != null ? distance : DEFAULT_DISTANCE) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * The wait time as the unsigned value sent on the wire, or DEFAULT_WAIT_TIME when it is unset;
+	 * check the field for null to tell the two apart.
+	 */
+	public long unsignedWaitTime()
+	{
+		return (wait_time != null ? wait_time : DEFAULT_WAIT_TIME) & 0xFFFFFFFFL;
 	}
 	
 	@Override
